FieldsUpdater accepts any kind through its viewer constructor, although only 0 and 1 fit the values that constructor captures. With any other kind, construction succeeds, and the later invoke takes the media path and normally dies on a ClassCastException about slot types. That error mentions neither the kind nor the constructor call that passed it. A kind that does not fit should be refused at construction with an IllegalArgumentException stating the value received and the values allowed, and distinguishing the media kind from an unknown one. Invoke should never treat an unrecognised kind as media. Valid kinds must behave as before.

The class replays one of two composables from captured arguments, and a single integer decides which. The four Object slots mean different things depending on the constructor that filled them, so the integer and the slots have to agree. The media constructor guarantees that by fixing kind at 2. The viewer constructor guarantees nothing: it stores whatever kind the caller hands over, and only its comment says that 0 or 1 is expected.

The second half of the problem is in invoke. Its last branch is a default, so it serves kind 2 and also every number nobody has assigned a meaning to. A wrong kind is therefore never recognised as wrong. It is read as a request for StableCachedMedia, and the first sign of trouble is a cast of a slot to a type it does not hold.

Take the viewer constructor with a real client and kind 7. Today the object is built without complaint. When invoke runs, 7 falls into the default branch, the composer and changed arguments are cast, and then the first slot, an ApiClient, is cast to String. The result is a ClassCastException about ApiClient and String. Nothing in it mentions 7, and the stack trace starts at invoke instead of at the constructor call that passed the number.

With the check in place, the same call fails inside the constructor with an IllegalArgumentException reading "Unknown kind 7; the viewer constructor takes kind 0 or 1". No object exists afterwards, so no later invoke can go astray. The trace runs through the code that chose the number, which is where the correction has to be made. Since this object is probably stored and invoked only on a later recomposition, that difference in place matters more than the wording.

Kind 2 deserves its own message. It is a valid kind for the class, just not for this constructor, and calling it unknown would mislead someone who has seen it used for media. The text for that case says that kind 2 replays StableCachedMedia and needs the media constructor, then repeats that the viewer constructor takes 0 or 1. Negative numbers and everything above 2 share the unknown message, which includes the value.

Null captures make the present behaviour worse than a confusing exception. A null reference passes any cast, so a viewer object with a bad kind and a null client gets past the String cast and fails on a later slot instead. If all four slots were null, no slot cast would fail, and StableCachedMedia would really be called with nulls. Checking kind itself, rather than inspecting what the slots hold, covers those cases without making any new demand on the captured values.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would be wrong here, because the composable runs inside the same statement as the casts, and a ClassCastException from its own body would be relabelled as a kind mismatch. It would also leave the failure late and miss the all-null case. Checking the slots with instanceof before each call has the same lateness and adds work to every replay, whereas one integer check at construction settles the matter.

In invoke, the media branch gets the explicit label 2, and the default throws an IllegalStateException with the kind in its text. Once the constructor refuses bad values, that default should be unreachable, since kind is final and both constructors now limit it to 0, 1 or 2. It still earns its place: the method has to return or throw on every path, and if a fourth kind is ever introduced without a branch, it says so instead of borrowing the media casts.

For valid kinds nothing moves. Kinds 0 and 1 come back from the check as they went in and reach the same HighlightViewerScreen calls. The media branch keeps its casts, its argument order and its flag handling, so a captured changed of 4 still goes through updateChangedFlags as 5, and changed2 is passed on as it is. Both constructor signatures stay the same, so code that compiles against them now continues to compile.

One difference can be noticed by a caller: code that builds a viewer object with a bad kind and never invokes it gets away with it today and will now get an exception. I accept that, because such an object has no useful future, and the existing comment already rules the value out. Several comments also become false and have to follow: the class description says any other kind calls StableCachedMedia, and the media constructor's comment speaks of reaching the default branch. The kind field should state its permitted values too.

Tests should pin the boundary from both sides. The viewer constructor should accept 0 and 1 and keep the value in kind, and should throw IllegalArgumentException for -1, 2, 3 and 7. For 7 the message should contain the number, and for 2 it should point to the media constructor. One case with a null client and a bad kind is worthwhile, to show that the refusal depends on kind alone. The media constructor should still yield kind 2. None of these needs a running composition, because they all stop at construction.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composables with captured arguments, and kind chooses which one. Kinds 0 and
- * 1 call HighlightScreen.HighlightViewerScreen, and any other kind calls
- * CachedMediaKt.StableCachedMedia. Each constructor fills the four Object slots with different
- * types, and invoke casts them back, so a call only succeeds when kind matches the constructor
- * that filled the slots. Every branch ORs 1 into changed before updateChangedFlags and passes
- * changed2 through unchanged.
+ * 1 call HighlightScreen.HighlightViewerScreen, and kind 2 calls CachedMediaKt.StableCachedMedia.
+ * Each constructor fills the four Object slots with different types, and invoke casts them back,
+ * so kind has to match the constructor that filled the slots. The viewer constructor refuses a
+ * kind that does not fit its slots, and invoke refuses a kind that has no composable, so a
+ * mismatch is reported by its kind and not by a failed cast. Every branch that calls a composable
+ * ORs 1 into changed before updateChangedFlags and passes changed2 through unchanged.
  */
 package app.ui.stories;
 
@@ -21,6 +22,10 @@
 import app.ui.chat.CachedMediaKt;
 
 public final class FieldsUpdater implements Function2 {
+    /**
+     * Chooses the composable that invoke replays: 0 or 1 for HighlightViewerScreen, 2 for
+     * StableCachedMedia. The constructors let no other value in.
+     */
     public final int kind;
     /**
      * Holds a String under the first constructor and an ApiClient under the second. Slots second,
@@ -39,7 +44,8 @@
 
     /**
      * Media form. first, url, modifier and contentScale fill the four slots in that order, and
-     * kind is fixed at 2, so invoke always reaches the default branch.
+     * kind is fixed at 2, so invoke always reaches the StableCachedMedia branch. The caller has no
+     * say in kind here, which is why this form needs no check.
      */
     public FieldsUpdater(String first, String url, Modifier modifier, int index, ContentScale contentScale, boolean enabled, boolean active, Function1 onSelect, int changed, int changed2) {
         this.kind = 2;
@@ -57,10 +63,13 @@
 
     /**
      * Viewer form. client, onClose, onNext and onPageChange fill the four slots, and kind comes
-     * from the caller. Only 0 or 1 leads to the HighlightViewerScreen call that these casts fit.
+     * from the caller. Only 0 or 1 leads to the HighlightViewerScreen call that fits these slots.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public FieldsUpdater(ApiClient client, int index, boolean enabled, boolean active, Function0 onClose, Function0 onNext, Function1 onSelect, Function1 onPageChange, int changed, int changed2, int kind) {
-        this.kind = kind;
+        // Checked here and not in invoke, so the failure points at the code that passed the kind.
+        this.kind = requireViewerKind(kind);
         this.first = client;
         this.index = index;
         this.enabled = enabled;
@@ -71,6 +80,22 @@
         this.fourth = onPageChange;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns kind if it leads invoke to HighlightViewerScreen, and throws otherwise. Kind 2 has
+     * its own message, because it is a known kind that was given to the wrong constructor.
+     */
+    private static int requireViewerKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 replays StableCachedMedia and needs the media constructor; the viewer constructor takes kind 0 or 1");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; the viewer constructor takes kind 0 or 1");
+        }
     }
 
     @Override
@@ -90,13 +115,17 @@
                 HighlightScreen.HighlightViewerScreen((ApiClient)this.first, this.index, this.enabled, this.active, (Function0)this.second, (Function0)this.third, this.onSelect, (Function1)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // These casts follow the parameter order of the media constructor.
                 CachedMediaKt.StableCachedMedia((String)this.first, (String)this.second, (Modifier)this.third, this.index, (ContentScale)this.fourth, this.enabled, this.active, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // The constructors only let 0, 1 and 2 in, so this means a kind without a branch.
+                throw new IllegalStateException("No composable to replay for kind " + this.kind);
+            }
         }
     }
 }
